When a pull-to-refresh fails in the post or same-question list, tapping the error view asks for the page after the last item seen before the refresh, so the list comes back without its newest entries. Recovery should start again from the top if a first page failed, and continue from the same point if a load-more failed. Existing rows should stay in place until the refreshed page arrives. Loading more should be ignored while a first page is still owed. Retrying a load-more that turns out to be empty should bring the loaded rows back instead of leaving the error screen up.

The refresh handler sets `loadingMore` to false, empties both `posts` and `sameQuestions`, and asks the presenter for the page at cursor 0. It does not touch `lastId`, which still holds the id of the last item from the page received before the refresh. That is harmless when the request succeeds, because the success callback overwrites `lastId`. It matters when the request fails.

All four error callbacks show an error view whose tap handler passes `lastId` to the presenter. After a failed refresh that value belongs to a list that has already been thrown away. The retry asks for older entries, they land in an empty list, and the user sees a list that starts somewhere in the middle with nothing to say so.

Take a post list whose last received page ended at id 81. A refresh empties `posts` and calls `loadPosts(0, 10, uid, userType, replyState)`, which fails. Tapping the error view now calls `loadPosts(81, 10, uid, userType, replyState)`, and whatever follows 81 becomes the entire list. With the new code the same tap sends cursor 0, and the list starts at the newest entry again.

The root cause is that the fragment remembers where the next page starts but not which page is still owed. `loadingMore` comes close, yet it only records the kind of the latest request and the error handlers never consult it. I want one piece of state that says a first page has been asked for and no page has arrived since. I call it `firstPagePending`, and it replaces `loadingMore` completely.

The flag goes up in `loadFirstPage` and comes down only when a page arrives through a success callback. A failure leaves it up on purpose, so the retry handler can read it and pick 0 or `lastId`. It reads the flag when the user taps, not when the error view is built, so it acts on the state at that moment.

The smallest fix would be to set `lastId` to 0 in the refresh handler. That repairs the retry, but the lists would still be emptied before anything is there to replace them. The adapter is not told about that, so the screen and the field lists disagree for as long as the request runs. Item clicks probably look rows up in those lists by position, in which case taps on rows that are still displayed do nothing. I prefer to move the clearing to the moment the new page arrives.

That is the job of `takeFirstPage`. Each success callback calls it with its own list. If a first page is owed, it lowers the flag, clears the rows, resets `lastId` to 0 and returns true; otherwise it leaves everything alone and returns false. The merging loop then runs on an empty list after a refresh, just as it does today, so header rows are rebuilt from scratch. A null or empty first page clears the list as well and still ends at the empty view with `lastId` at 0.

There is a second dead end in the present code. Suppose a load-more from 81 fails and the user taps retry, and this time the server answers with an empty page because 81 was the last entry. `loadingMore` is true, so neither branch of the success callback runs, and the error view stays over rows that are loaded and fine. In the new code `showEmptyPage` sees that this was not a first page and that rows exist, and calls `showContent`. If there are no rows, as when an empty list is pulled up for more, it does nothing and the empty view stays.

Load-more needs a rule for the time when a first page is owed. Its cursor would come from the old list while the answer would be merged with the new one, which can leave a gap. So the handler still ends its animation after 2000 ms but sends nothing while `firstPagePending` is true. After a failed refresh this means the user has to tap the error view or pull to refresh again, and both of those start from the top.

The error callbacks are also tied to a list kind: `onException` and `onError` retry posts, `onThrowableError` and `onModelError` retry same questions. The presenter probably calls them in matching pairs, though that still has to be checked against it. Choosing the request by `listType` in one `requestPage` method gives the same call when the pairs match. When they do not, it avoids loading the wrong kind into a fragment whose adapter for that kind was never created. All four callbacks can then share `showRetry`.

The callbacks carry nothing that identifies the request they answer, so overlapping requests cannot be fully told apart. Suppose a load-more is in flight when a refresh starts. If the refreshed page arrives first, it replaces the rows and the older answer is appended after it, which is the order wanted. If the older answer arrives first, it takes the place of the first page and the refreshed page follows it, which is also the order today's code produces. Solving that would mean changing the presenter and the view interface, and I leave that alone.

Two refreshes sent before either is answered behave as they do now too: the first answer replaces the list and the second is appended. The page size of 10, the argument order of both presenter calls, the 2000 ms animation limits and the empty text all stay the same. `MyPostPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A few comments become false and have to follow. The summary at the top says refresh clears both lists, and the description of `lastId` says it is the cursor for error retries without qualification. Both should describe the new order of events, since the timing of the clearing is the part a later reader is most likely to get wrong.

Tests should use a fake presenter and pin the cursor of each request. After a page ending at 81, a failed refresh followed by a retry must send 0, and a failed load-more followed by a retry must send 81. They should also check that rows survive until the refreshed page arrives and are not duplicated by it, and that load-more sends nothing while a first page is owed. An empty reply to a retried load-more must show the content again. Each case is worth running with type 1 and with type 0, so that both lists are covered.

@@ -3,8 +3,9 @@
  * argument: 1 and 3 load posts through the presenter, and any other value loads same questions.
  * The presenter answers through the MyPostView callbacks, which merge each page into the matching
  * field list, insert header rows, remember the last id as the next-page cursor and hand the whole
- * list to the adapter. Refresh clears both lists and reloads from id 0, while load-more passes
- * lastId. Item clicks skip header and deleted rows, run a status check chain when userType is 0,
+ * list to the adapter. Refresh reloads from id 0 and keeps the old rows until its page arrives,
+ * while load-more passes lastId. A retry after an error repeats whichever of the two is still owed.
+ * Item clicks skip header and deleted rows, run a status check chain when userType is 0,
  * and then mark the row read and open the detail screen.
  */
 package com.evdanix.community.ui.replay.mypost.view;
@@ -77,15 +78,16 @@
     private int replyState = 0;
     /**
      * Id of the last item in the most recent non-empty page, used as the cursor for load-more and
-     * for error retries. An empty first page sets it back to 0.
+     * for retrying a failed load-more. The arrival of a first page sets it back to 0 before the
+     * page is read.
      */
     private long lastId = 0;
     private List<String> keywords;
     /**
-     * True when the latest request came from load-more, so that an empty reply keeps the rows
-     * already shown instead of switching to the empty view.
-     */
-    private boolean loadingMore = false;
+     * True from the request for a first page until a page arrives. A failure leaves it set, so
+     * that a retry starts from the top and the old rows are replaced, not extended, by the reply.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void initDataBeforeView() {
@@ -112,35 +114,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingMore = false;
-                // Both lists are emptied so the first page rebuilds rows and headers from scratch;
-                // without this a refresh would append to the old rows and could repeat them.
-                posts.clear();
-                sameQuestions.clear();
                 // Stops the refresh animation after 2000 ms, however long the request itself
                 // takes.
                 MyPostFragment.this.refreshLayout.finishRefresh(2000);
-                if (listType == 1 || listType == 3) {
-                    presenter.loadPosts(0, 10, uid, userType, replyState);
-                } else {
-                    presenter.loadSameQuestions(0, uid, 10);
-                }
-
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
-                if (listType == 1 || listType == 3) {
-                    MyPostFragment.this.refreshLayout.finishLoadMore(2000);
-                    // Continues from the id of the last item received rather than from a page
-                    // number.
-                    presenter.loadPosts(lastId, 10, uid, userType, replyState);
-                } else {
-                    MyPostFragment.this.refreshLayout.finishLoadMore(2000);
-                    presenter.loadSameQuestions(lastId, uid, 10);
-                }
+                MyPostFragment.this.refreshLayout.finishLoadMore(2000);
+                // While a first page is owed, lastId still belongs to the rows it will replace.
+                if (firstPagePending) return;
+                // Continues from the id of the last item received rather than from a page
+                // number.
+                requestPage(lastId);
             }
         });
     }
@@ -159,13 +147,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 AppContext.getApplication(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter((listType == 1 || listType == 3) ? postAdapter : sameQuestionAdapter);
-        // First page load, with cursor 0 and page size 10, the same request that pull-to-refresh
-        // makes.
+        // The same request that pull-to-refresh makes.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page at cursor 0. Rows already held stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests 10 entries after the given id, from the list that the current type shows.
+     */
+    private void requestPage(long cursor) {
         if (listType == 1 || listType == 3) {
-            presenter.loadPosts(0, 10, uid, userType, replyState);
+            presenter.loadPosts(cursor, 10, uid, userType, replyState);
         } else {
-            presenter.loadSameQuestions(0, uid, 10);
-        }
+            presenter.loadSameQuestions(cursor, uid, 10);
+        }
+    }
+
+    /**
+     * Called when a page arrives. If a first page was owed, drops the old rows and the old cursor
+     * so the page rebuilds rows and headers from scratch, and returns true.
+     */
+    private boolean takeFirstPage(List<?> rows) {
+        if (!firstPagePending) return false;
+        firstPagePending = false;
+        rows.clear();
+        lastId = 0;
+        return true;
+    }
+
+    /**
+     * An empty first page shows the empty view. An empty later page goes back to the loaded rows,
+     * which an earlier error view may be covering.
+     */
+    private void showEmptyPage(boolean firstPage, List<?> rows) {
+        if (firstPage) {
+            progressLayout.showEmpty("暂无答疑信息");
+        } else if (!rows.isEmpty()) {
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view; a tap repeats the first page if it is still owed, and otherwise
+     * continues from lastId.
+     */
+    private void showRetry() {
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPagePending) {
+                    loadFirstPage();
+                } else {
+                    requestPage(lastId);
+                }
+            }
+        });
     }
 
     @Override
@@ -304,50 +347,28 @@
 
     @Override
     public void onException(BaseModel model) {
-        // Retries the post load from the current lastId once the user taps the error view.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadPosts(lastId, 10, uid, userType, replyState);
-            }
-        });
+        showRetry();
     }
 
     @Override
     public void onThrowableError(Throwable throwable) {
-        // Retries the same-question load from lastId, unlike onError and onException, which both
-        // retry posts.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadSameQuestions(lastId, uid, 10);
-            }
-        });
+        showRetry();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadPosts(lastId, 10, uid, userType, replyState);
-            }
-        });
+        showRetry();
     }
 
     @Override
     public void onModelError(BaseModel model) {
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadSameQuestions(lastId, uid, 10);
-            }
-        });
+        showRetry();
     }
 
     @Override
     public void onSuccess(List<MyPostBean> posts) {
-        // A null or empty page only changes the screen when it is not a load-more.
+        boolean firstPage = takeFirstPage(this.posts);
+        // A null page is treated like an empty one.
         if (posts != null && posts.size() > 0) {
             progressLayout.showContent();
             for (MyPostBean post : posts) {
@@ -381,15 +402,14 @@
             // lastId comes from the page's last element even when that element was skipped for
             // null content. The adapter receives the whole field list, not just the new page.
             postAdapter.replaceData(this.posts);
-        } else if (!loadingMore) {
-            // Happens only when the first page or a refresh comes back empty.
-            lastId = 0;
-            progressLayout.showEmpty("暂无答疑信息");
+        } else {
+            showEmptyPage(firstPage, this.posts);
         }
     }
 
     @Override
     public void onSameQuestionsLoaded(List<MySameQuestionBean> questions) {
+        boolean firstPage = takeFirstPage(this.sameQuestions);
         if (questions != null && questions.size() > 0) {
             progressLayout.showContent();
             for (MySameQuestionBean question : questions) {
@@ -420,11 +440,8 @@
             // Like the post list, the adapter receives the whole accumulated list each time a page
             // arrives.
             sameQuestionAdapter.replaceData(this.sameQuestions);
-        } else if (!loadingMore) {
-            // An empty page shows the empty view unless it came from a load-more, so an empty
-            // load-more leaves loaded questions on screen.
-            lastId = 0;
-            progressLayout.showEmpty("暂无答疑信息");
+        } else {
+            showEmptyPage(firstPage, this.sameQuestions);
         }
     }
 }
